The never-existing file object throws a bare IOException with no message when someone asks for its canonical path or tries to open an input or output stream. Whoever catches that exception, or reads it in a log, sees only "java.io.IOException" and nothing about what was attempted or why it failed. The failures should explain themselves: say which operation could not be done, say that no real file backs the object, and name the unresolved path when the creator knows it. Exception types and every other answer the object gives stay as they are.

This class stands in for a file that could not be resolved. As far as I know of the program, XFile returns it whenever its real file object lookup gives null, in the form `fo != null ? fo : new NullFileObject()`. So any XFile whose backing object is missing quietly becomes one of these, and the first sign of trouble is often an exception from one of the three methods here that throw.

Those three are getCanonicalPath, openInputStream and openOutputStream. Each does `throw new IOException();`, so the exception has no message at all. A caller that logs `e.getMessage()` logs "null". A caller that logs the exception itself gets "java.io.IOException" and a stack trace that ends inside this class. Nothing says the file was never resolved, and nothing says which of the three operations failed unless the stack trace is read carefully. The stack trace also stops at the stand-in and does not reach the place where resolution went wrong.

Take a concrete case. Today, `new NullFileObject().openInputStream()` throws an IOException whose getMessage() returns null. After the change it throws an IOException whose message is "Cannot open an input stream: no file object is available". If the object is built with the description "C:\docs\a.doc", the message becomes "Cannot open an input stream: no file object is available for "C:\docs\a.doc"". getCanonicalPath and openOutputStream get the same treatment, with "resolve the canonical path" and "open an output stream" as their operation phrases.

I build the messages in one private helper, `unavailable(String operation)`. It returns a new IOException and does not throw it, so each call site reads `throw unavailable("...");`. With that shape the compiler still sees a throw statement in each method, but the stack trace is recorded when the helper builds the exception, so its top frame is the helper and the method that failed sits one frame below it. I also considered writing a literal message into each throw, but then the three texts could drift apart and the path part would have to be repeated three times. With one helper the wording stays uniform, so it is easy to search for in logs.

To name the path, the object needs to know it. I add a private final `description` field and a second package-private constructor that takes it. The existing no-argument constructor stays and delegates with `this(null)`. The call in XFile keeps compiling and keeps producing an object that behaves exactly as it does today, except that its messages are now present. XFile can pass the unresolved path later through the new constructor. That belongs to XFile's own change and is probably a one-line follow-up there.

I keep `throws IOException` on both constructors even though neither throws. The original declares it, and a caller may wrap the construction in a try block whose only checked exception comes from this constructor. Dropping the clause could make such a catch block unreachable and break compilation elsewhere. The javadoc already says the constructor declares IOException but never throws it, and I keep that sentence on both constructors so the oddity stays documented.

The description is used only in exception messages. getPath, getAbsolutePath, getName and getParent go on returning null even when a description is given. If getPath began returning the description, the null object would look like a real path to callers that test for null, and that is a behaviour change nobody asked for. The field's javadoc says this, so no one is tempted to feed it into getPath later.

In the helper, a null description and an empty one are treated the same. Both leave off the " for "..."" suffix, so the no-argument constructor never produces a message that ends in `for "null"` or `for ""`. I use StringBuffer because the file otherwise reads as old-style Java, and a plain concatenation with a conditional would be harder to scan.

The boolean and long answers stay untouched. createNewFile, delete, mkdir, mkdirs, copyTo, setLastModified and setReadOnly keep returning false. lastModified and length keep returning 0. list keeps returning null. Turning any of them into exceptions would be a better signal in some cases, but it would break callers that rely on the java.io.File-like contract of failure by return value. The task is about the exceptions that already exist, not about adding new ones. The exception type also stays plain IOException, not FileNotFoundException or a custom subtype, so catch clauses and instanceof checks elsewhere behave as before.

Several comments need updating. The class javadoc says streams and getCanonicalPath throw IOException. It now says they throw with a message naming the operation and, when known, the path. The comment in getCanonicalPath that contrasts throwing with the null-returning getters stays true, and I extend it to mention the message. The comment above openInputStream says opening either stream always fails, which remains true. I add that the failure now explains itself, since a probing caller may log it. The no-argument constructor's javadoc gains a sentence saying that, without a description, its messages only name the operation.

close2 stays a no-op. Closing a stream that was never opened is harmless, and throwing from close would turn cleanup paths in finally blocks into new failures. The helper sits after close2 at the end of the class, next to the methods that use it but out of the way of the interface methods.

No new imports are needed. IOException is already imported, StringBuffer is in java.lang, and the constructor chaining is plain language.

A test should pin down several things. Each of the three throwing methods, on an object made with the no-argument constructor, throws IOException whose message is exactly the no-description form for its operation, so the message is not null. The same methods on an object made with "C:\docs\a.doc" include that string in quotes. An empty description gives the same message as no description. getPath, getAbsolutePath and getName still return null on an object that has a description. Finally, the existing false, 0 and null answers are unchanged, so nobody later mistakes the description for a way to make the object look real.

For callers, the visible difference is only this: getMessage() on these three exceptions now returns a sentence instead of null, and a new constructor exists that nobody is forced to use. Everything XFile gets today it still gets, in the same types and from the same calls.

@@ -10,14 +10,39 @@
 /**
  * A file object that never exists. Checks answer false or 0, path getters and list() return null,
  * and streams and getCanonicalPath throw IOException.
+ * <p>
+ * The thrown exceptions carry a message naming the operation that failed and stating that no
+ * file object is available. When the creator supplies a description of the unresolved file,
+ * the message names it as well. The description is used only in messages; the path getters
+ * still return null.
  */
 class NullFileObject implements FileObject {
 
 	/**
+	 * Path or name of the file that could not be resolved, used only in exception messages.
+	 * May be null when the creator does not know it. It is never returned by getPath,
+	 * getAbsolutePath or getName, which keep answering null.
+	 */
+	private final String description;
+
+	/**
+	 * Creates a null file object without a description; exception messages then name only the
+	 * operation that failed. Declares IOException but never throws it.
+	 */
+	NullFileObject() throws IOException
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a null file object whose exception messages name the given file.
 	 * Declares IOException but never throws it.
-	 */
-	NullFileObject() throws IOException
-	{
+	 *
+	 * @param description path or name of the unresolved file, or null if unknown
+	 */
+	NullFileObject(String description) throws IOException
+	{
+		this.description = description;
 	}
 
 	/* (non-Javadoc)
@@ -161,8 +186,9 @@
 	 * @see com.tf.io.custom.FileObject#getCanonicalPath()
 	 */
 	public String getCanonicalPath() throws IOException {
-		// Throws here, while getAbsolutePath and getPath return null.
-		throw new IOException();
+		// Throws here, while getAbsolutePath and getPath return null. The message says that the
+		// canonical path cannot be resolved because no file object is available.
+		throw unavailable("resolve the canonical path");
 	}
 
 	/* (non-Javadoc)
@@ -222,8 +248,9 @@
 	public InputStream openInputStream() throws IOException
 	{
 		// Opening either stream always fails. Code that probes access by opening a stream sees no
-		// access.
-		throw new IOException();
+		// access. The exception explains itself, so a caller that logs it shows which operation
+		// failed and, when known, which file was missing.
+		throw unavailable("open an input stream");
 	}
 
 	/* (non-Javadoc)
@@ -231,7 +258,7 @@
 	 */
 	public OutputStream openOutputStream() throws IOException
 	{
-		throw new IOException();
+		throw unavailable("open an output stream");
 	}
 
 	/* (non-Javadoc)
@@ -240,4 +267,25 @@
 	public void close2() throws IOException
 	{
 	}
+
+	/**
+	 * Builds the exception thrown by the operations that cannot succeed on a null file object.
+	 * The exception is returned rather than thrown so that each caller's stack trace points at
+	 * the method that failed.
+	 *
+	 * @param operation the failed operation, phrased to follow "Cannot "
+	 * @return an IOException whose message names the operation and, if known, the file
+	 */
+	private IOException unavailable(String operation)
+	{
+		StringBuffer message = new StringBuffer("Cannot ");
+		message.append(operation);
+		message.append(": no file object is available");
+		if (description != null && description.length() > 0) {
+			message.append(" for \"");
+			message.append(description);
+			message.append('"');
+		}
+		return new IOException(message.toString());
+	}
 }
